The config loader spells out the same decisions three times. The static, dynamic and default attempts each repeat the test of whether a reply is accepted. Two of them also repeat the fall-back to the stored copy, and the dynamic attempt writes out the SND decision twice. Any change to what counts as an accepted reply, or to what happens when the network runs out, has to be made in several places, and nothing keeps them in step. Each rule should exist once, without changing what callers receive, which requests are made, or in which order.

Today the loader walks a chain of up to three requests. `load` asks the static CDN address with a 5000 ms timeout. `dynamicLoad` asks the dynamic CDN address with 10000 ms, and `defalutLoad` asks the URL without a CDN type, also with 10000 ms. Each callback decides for itself whether the reply is accepted. The test is the same each time: the error reports `isNone`, the body is neither null nor empty, and a loop over the headers sets `flag` to 1 when one of them is named X-IGG-Node. That loop and its condition appear three times, with the same literal header name, word for word.

The fall-back is duplicated as well. When no network attempt is left, the code reads the stored copy through `getLocalConfig`. If there is one, it hands it over with `IGGError.NoneError()`; otherwise it passes null with `noConfig(error, responseString)`. That `if` appears twice in `dynamicLoad`, under the SND branch for a rejected reply and under the SND branch for a failed request. It appears twice more in `defalutLoad`, for the rejected and the failed case. In `dynamicLoad`, `IGGSDK.sharedInstance().getIDC()` is also read and compared with SND in both of its branches.

None of this is wrong today. The copies agree with each other. The cost is in the next change. The acceptance rule is part of the protocol with the server, since the X-IGG-Node header is what marks a reply as coming from a real node. If it ever needs to change, someone has to find three copies and change them alike, and a missed copy would make one step of the chain accept what the others reject. The nesting also hides the structure. The real rule in `dynamicLoad` is short: accepted means finish, otherwise go on unless the IDC is SND, otherwise fall back. It is buried under two levels of braces and two copies of the same tail.

I want one predicate for acceptance and one method for the end of the chain. Each step then reads as three outcomes: finish with the reply, try the next step, or fall back. I will add a private static `isAccepted(error, headers, responseString)` that returns false on an error or an empty body and true as soon as it meets a header named X-IGG-Node. I will also add a private `finishWithLocalConfig(error, responseString, listener)` that holds the stored-copy-or-`noConfig` decision once.

I considered a bigger restructure. It would turn the three methods into one request method driven by a list of steps, each with its URL, timeout and successor. That would remove the three anonymous listeners too. But the steps are not uniform. Only the dynamic step looks at the IDC. The static step logs nothing, while the other two log their own names. The URL for the last step comes from a different overload of `IGGURLHelper.getAppConfigURL`. Encoding all of that in a table spreads one small special case across several fields and makes the chain harder to read than three short methods. The duplication that matters is inside the callbacks, not in the fact that there are three callbacks, so I keep `load`, `dynamicLoad` and `defalutLoad` with their URLs, timeouts and log lines untouched and replace only their bodies.

The acceptance test must give the same answer as before for every input. The old condition `error.isNone() && responseString != null && !responseString.equals("")` becomes its negation for an early false, in the same order. `isNone` is still asked first, and the null check still guards `equals`. The header loop now returns at the first X-IGG-Node instead of scanning to the end with a flag. `getName` has no side effect worth keeping, so the result is identical. When the request failed, the headers are still never touched, just as before, where the loop sat inside the successful branch. So a failed request with null headers still cannot reach the loop.

The dynamic step needs the most care. Before, a rejected reply and a failed request both ended in the same two-way choice on the IDC. Now the body reads: if accepted, finish; else if the IDC is not SND, call `defalutLoad`; else call `finishWithLocalConfig`. `getIDC` is read at the same moment as before, inside the callback and only when the reply was not accepted. So a change of IDC between the start of `load` and the dynamic reply still has the same effect. The comment about SND skipping the default URL moves into that branch and now says that the rule covers both a failed and a rejected reply. That was true before but took two branches to see.

The other comments need to follow. The comment in `load` that explains acceptance with an example becomes the javadoc of `isAccepted`, because that is where the rule now lives. Its last clause changes from "moves on to dynamicLoad" to "is rejected and the chain moves on", since the predicate does not know which step called it. The comment inside the dynamic step, which says that the request succeeded and so `noConfig` builds a new error, goes away with the copy it sat in. The same fact is already stated next to `noConfig`: a request that succeeded but was rejected gets a new remote error holding the raw body. The file header still describes the chain correctly. I only let it name the two helpers, so a reader knows where the shared rules are.

Take a first example: the static request succeeds with body "{}" and the headers Content-Type and X-IGG-Node. Before, `flag` becomes 1 and `setAppConfigLoadFinished` runs. After, `isAccepted` returns true on the second header and the same call runs with the same arguments. The config is saved and the listener gets the request's own error object, as before.

A second example: the IDC is SND, nothing is stored, and both the static and the dynamic request succeed with body "{}" but without X-IGG-Node. Before, `load` goes on to `dynamicLoad`. Its inner `else` reads the IDC, finds SND, gets null from `getLocalConfig`, and passes null with `noConfig(error, "{}")`. That is a remote error holding "{}", because the request error reports no failure. After, `isAccepted` is false in both steps, the IDC test sends the dynamic step to `finishWithLocalConfig`, and the listener gets exactly that remote error and null. With any other IDC, both versions go on to `defalutLoad`. If that reply is rejected too and the storage is empty, the listener again gets the remote error with the last body.

There are a few edge cases. A reply with an error and a non-empty body is rejected before the headers are read, as it was. A reply whose body is the empty string is rejected even with X-IGG-Node present, as it was. When a stored copy exists, `finishWithLocalConfig` hands it over with `NoneError` and never calls `noConfig`, so the request's error is dropped in that case, as it was. The `error` and `responseString` passed to `finishWithLocalConfig` are those of the step that ends the chain. That is the dynamic step under SND and the default step otherwise, which matches what each copy used before.

Nothing outside the file has to change. The listener interface, the public `load` signature, the stored key, the timeouts and the URLs stay the same. The program calls `new IGGAppConfigService().load("server_config", ...)` with a listener and a format and keeps getting the same callbacks. Both helpers are private, so no other class can come to rely on them.

A test should pin down the acceptance boundary and the chain's end. A reply with X-IGG-Node among several headers is accepted, and the same reply without it is not. An empty body is rejected even with the header. For SND with an empty store and a rejected dynamic reply, the error is a remote error and not the request's own. With a stored copy, the listener gets it with an error that reports none. A test of `load` with "server_config" and the default format, recording the error, fits the existing style.

@@ -4,7 +4,8 @@
  * that reply is not accepted, dynamicLoad asks the dynamic CDN address with 10000 ms, and if that
  * fails too, defalutLoad asks the default URL, unless the IDC is SND. An accepted reply goes
  * through setAppConfigLoadFinished, which builds an IGGAppConfig, saves it and passes it to the
- * listener. When the network attempts run out, the listener gets the stored copy with no error, or
+ * listener. Every attempt judges its reply with the one rule in isAccepted. When the network
+ * attempts run out, finishWithLocalConfig gives the listener the stored copy with no error, or
  * null with an error from noConfig.
  */
 package com.syvitia.sdk.service;
@@ -49,22 +50,8 @@
     	super.getRequest(IGGURLHelper.getAppConfigURL(name, format, IGGSDKConstant.CDNType.STATIC_ADDRESS), null, 5000, new IGGService.HeadersRequestListener() {
             @Override
             public void onHeadersRequestFinished(IGGError error, Header[] headers, String responseString) {
-            	// A reply is accepted when the request had no error, the body is non-empty and at
-            	// least one header is named X-IGG-Node; the loop scans all headers. For example,
-            	// body "{}" with headers Content-Type and X-IGG-Node is accepted, while the same
-            	// body without X-IGG-Node moves on to dynamicLoad.
-            	if(error.isNone() && responseString != null && !responseString.equals("")){
-            		int flag = 0;
-            		for (Header header : headers) {
-            			if (header.getName().equals("X-IGG-Node")) {
-            				flag = 1;
-                    	}
-                    }
-            		if(flag == 1){
-            			setAppConfigLoadFinished(error,headers,responseString,listener);
-            		} else {
-            			dynamicLoad(name, format,listener);
-                    	}
+            	if(isAccepted(error, headers, responseString)){
+            		setAppConfigLoadFinished(error,headers,responseString,listener);
             	} else {
             		dynamicLoad(name, format,listener);
             	}
@@ -76,45 +63,14 @@
             @Override
             public void onHeadersRequestFinished(IGGError error, Header[] headers, String responseString) {
             	Log.i(TAG, "dynamicLoad");
-            	if(error.isNone() && responseString != null && !responseString.equals("")){
-            		int flag = 0;
-            		for (Header header : headers) {
-            			if (header.getName().equals("X-IGG-Node")) {
-            				flag = 1;
-                    	}
-                    }
-            		if(flag == 1){
-            			setAppConfigLoadFinished(error,headers,responseString,listener);
-            		} else{
-            			IGGSDKConstant.IGGIDC idcType = IGGSDK.sharedInstance().getIDC();
-                    	// Here and in the failure branch below, the next step depends on the IDC:
-                    	// SND skips the default URL and goes straight to the stored copy, and any
-                    	// other IDC tries defalutLoad.
-                    	if(idcType != IGGSDKConstant.IGGIDC.SND ){
-                    		defalutLoad(name, format,listener);
-                        }else {
-                        	IGGAppConfig appConfig = getLocalConfig();
-                        	if(appConfig != null){
-                        		listener.onAppConfigLoadFinished(IGGError.NoneError(), appConfig);
-                        	} else {
-                        		// The request itself succeeded here, so noConfig builds a new
-                        		// error that carries the rejected reply.
-                        		listener.onAppConfigLoadFinished(noConfig(error, responseString), null);
-                        	}
-                		}
-            		}
+            	if(isAccepted(error, headers, responseString)){
+            		setAppConfigLoadFinished(error,headers,responseString,listener);
+            	} else if(IGGSDK.sharedInstance().getIDC() != IGGSDKConstant.IGGIDC.SND){
+            		// Whether the request failed or its reply was rejected, SND skips the default
+            		// URL and goes straight to the stored copy; any other IDC tries defalutLoad.
+            		defalutLoad(name, format,listener);
             	} else {
-            		IGGSDKConstant.IGGIDC idcType = IGGSDK.sharedInstance().getIDC();
-                	if(idcType != IGGSDKConstant.IGGIDC.SND ){
-                		defalutLoad(name, format,listener);
-                    } else {
-                    	IGGAppConfig appConfig = getLocalConfig();
-                    	if(appConfig != null){
-                    		listener.onAppConfigLoadFinished(IGGError.NoneError(), appConfig);
-                    	} else {
-                    		listener.onAppConfigLoadFinished(noConfig(error, responseString), null);
-                    	}
-            		}
+            		finishWithLocalConfig(error, responseString, listener);
             	}
             }
         });
@@ -126,33 +82,30 @@
             @Override
             public void onHeadersRequestFinished(IGGError error, Header[] headers, String responseString) {
             	Log.i(TAG, "defalutLoad");
-            	if(error.isNone() && responseString != null && !responseString.equals("")){
-            		int flag = 0;
-            		for (Header header : headers) {
-            			if (header.getName().equals("X-IGG-Node")) {
-            				flag = 1;
-                    	}
-                    }
-            		if(flag == 1){
-            			setAppConfigLoadFinished(error,headers,responseString,listener);
-            		} else {
-            			IGGAppConfig appConfig = getLocalConfig();
-                    	if(appConfig != null){
-                    		listener.onAppConfigLoadFinished(IGGError.NoneError(), appConfig);
-                    	} else {
-                    		listener.onAppConfigLoadFinished(noConfig(error, responseString), null);
-                    	}
-            		}
+            	if(isAccepted(error, headers, responseString)){
+            		setAppConfigLoadFinished(error,headers,responseString,listener);
             	} else {
-            		IGGAppConfig appConfig = getLocalConfig();
-                	if(appConfig != null){
-                		listener.onAppConfigLoadFinished(IGGError.NoneError(), appConfig);
-                	} else {
-                		listener.onAppConfigLoadFinished(noConfig(error, responseString), null);
-                	}
+            		finishWithLocalConfig(error, responseString, listener);
             	}
             }
         });
+    }
+    /**
+     * The one rule for every network attempt: a reply is accepted when the request had no error,
+     * the body is non-empty and at least one header is named X-IGG-Node. For example, body "{}"
+     * with headers Content-Type and X-IGG-Node is accepted, while the same body without
+     * X-IGG-Node is rejected and the chain moves on.
+     */
+    private static boolean isAccepted(IGGError error, Header[] headers, String responseString){
+    	if(!error.isNone() || responseString == null || responseString.equals("")){
+    		return false;
+    	}
+    	for (Header header : headers) {
+    		if (header.getName().equals("X-IGG-Node")) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     /**
      * Builds the config from the raw body and three headers. X-IGG-Id must be a decimal integer
@@ -195,6 +148,18 @@
         return error.isOccurred() ? error : IGGError.remoteError(new Exception("no config"), "no config in the reply", responseString);
     }
     /**
+     * Ends the chain once no network attempt is left: the stored copy with no error, or null with
+     * the error from noConfig. error and responseString are those of the last attempt.
+     */
+    private void finishWithLocalConfig(IGGError error, String responseString, AppConfigListener listener){
+    	IGGAppConfig appConfig = getLocalConfig();
+    	if(appConfig != null){
+    		listener.onAppConfigLoadFinished(IGGError.NoneError(), appConfig);
+    	} else {
+    		listener.onAppConfigLoadFinished(noConfig(error, responseString), null);
+    	}
+    }
+    /**
      * Java-serializes the config, Base64-encodes the bytes and stores the text. On IOException,
      * including a config that cannot be serialized, the trace is printed and the previous entry
      * stays.
